In a received conversation, a cancelled appointment looks the same as an accepted one, and only the wording of the small status label tells them apart. Someone scrolling quickly can take a cancelled appointment for one that still stands. Cancelled appointments should be recognisable at a glance: the appointment card should look grey and faded, and its status label should be bold. Accepted appointments, and those in any other status, should look as they do today, including when a row is reused after showing a cancelled one. Label texts and the card's actions should not change.

Today the status of an appointment reaches the row only through `setStatus`. It shows the label when `showAppointmentStatus` returns true, which happens for `CANCELLED` and `ACCEPTED`, and then picks one of two strings. Nothing else in that method depends on the status. An accepted and a cancelled appointment therefore get the same label styling from this method, and it does nothing at all to the card. The user has to read the label to learn that the appointment is off.

I want two signals that come from the same condition. The card, meaning `userAppointmentMessageView`, becomes grey and translucent, so that it recedes in the list. The label does the opposite and becomes bold, because it explains why the card has faded. For that reason the label itself stays at full strength. I also leave the thumbnail and the reaction text alone: the thumbnail stands for the sender and the reaction is somebody's answer to the message, so neither of them is cancelled.

For the card, the obvious candidates are a tint on the background drawable or a change of `alpha` on the view. The tint is fragile here. The adapter delegate calls `setStatus` first and `setBackground` later, and the header comment promises that the setters work in any order. A filter placed on the drawable would probably be lost as soon as `setBackground` installs another one, and it would not grey the card's contents anyway. Plain view alpha would survive that call, but it only fades the card and leaves its colours in place.

A layer on the view solves both problems. `setLayerType` with `LAYER_TYPE_HARDWARE` accepts a `Paint`, and the platform applies that paint's alpha and colour filter when it composites the finished layer. The layer contains the background and all children, whichever drawable is current at that moment, so the call order does not matter. One paint with saturation 0 and alpha 153 out of 255, which is 60 percent, gives the whole effect. The paint never changes after it is built, so all holders can share one instance in the companion object. Layer compositing does not alter touch handling, so the card's actions keep working as they do now.

The holder is reused, so each signal must also be switched off. For the card I call `setCardMuted` on every `setStatus`, before the visibility logic and outside the `if`. This position matters: a status other than `CANCELLED` and `ACCEPTED` hides the label and skips the `if` block, and a reset placed inside that block would leave such a row grey after a cancelled one. The reset is `LAYER_TYPE_NONE` with a null paint, which also frees the layer for the ordinary rows.

The label has a less obvious trap. Calling `setTypeface(status.typeface, Typeface.NORMAL)` does not undo bold, because a style of `NORMAL` makes `TextView` use the given typeface as it is, and by then that typeface is the bold one. So I read the label's typeface once when the holder is created, before any bind can touch it, and derive both variants from that value. I still pass the style explicitly instead of only assigning the typeface, because `TextView` may fake boldness through its text paint when the font has no bold variant, and only the call with `NORMAL` clears that flag. The weight can be set inside the `if` block next to the text, since a hidden label shows no weight and the next visible one always writes it again.

Take a holder that shows a `CANCELLED` appointment and is then bound to an `ACCEPTED` one. Under the present lines the label is visible both times, the text changes from the cancelled string to the accepted string, and the card's layer and the label's typeface are never touched. Under the new lines the first bind gives the card a hardware layer with the grey paint and makes the label bold. The second bind returns the layer type to `LAYER_TYPE_NONE` and gives the label its original typeface with style `NORMAL`. As an example of the colour effect, a pure red pixel of 255, 0, 0 on the cancelled card becomes a grey of about 54 in each channel before the 60 percent alpha is applied.

The condition for `CANCELLED` now serves several decisions, so I give it a small helper, `isCancelled`, and let `showAppointmentStatus` use it as well. Its result stays the same for every status. The choice of string inside `getText` already works and remains as it is. The header comment needs an update, because `setStatus` will also read the stored typeface and the shared paint, not only its argument and the bound views.

Two assumptions still have to be checked. The reset assumes that neither the row layout nor `AppointmentMessageView` sets a layer type of its own, which is probably so, since otherwise `LAYER_TYPE_NONE` would discard it. The label's layout should also not use bold already, because then the cancelled label would gain no extra weight, although the card would still fade.

A test should drive one holder through a sequence instead of using a fresh holder for each status. After `CANCELLED`, the card's `layerType` should be hardware and the label's typeface bold. After `ACCEPTED`, the layer type should be none and the typeface the initial one. Going from `CANCELLED` to a status without a label should also clear the layer, which pins down the position of the reset. One more case should call `setBackground` after `setStatus` and confirm that the layer is still in place.

@@ -3,10 +3,19 @@
  * sender's thumbnail, the reaction text, and a bubble background and padding that depend on how
  * the message is joined to its neighbours. The action listener is attached once in init, so each
  * later bind only pushes data into the same AppointmentMessageView. Each setter reads only its
- * arguments and the bound views, so the caller may invoke them in any order on each bind.
+ * arguments, the bound views and values fixed at creation, so the caller may invoke them in any
+ * order on each bind.
+ *
+ * A cancelled appointment is set apart from all others: its card is drawn grey and faded, and its
+ * status label is bold. setStatus switches both on and off, so a reused row never keeps the look
+ * of the appointment it showed before.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elsalia.app.R
@@ -32,6 +41,12 @@
      * previous row set unless a setter writes it again.
      */
     private val binding = ListItemReceivedAppointmentMessageBinding.bind(itemView)
+
+    /**
+     * The status label's typeface as inflated, read before any bind can change it. Passing
+     * Typeface.NORMAL does not turn a bold typeface back, so both weights are derived from this one.
+     */
+    private val defaultStatusTypeface: Typeface? = binding.status.typeface
 
     init {
         // Registered once at creation rather than per bind, so the same listener serves every
@@ -71,19 +86,42 @@
         }
     }
 
+    private fun isCancelled(content: AppointmentMessageContent): Boolean {
+        return content.appointment.appointmentStatus() == AppointmentStatus.CANCELLED
+    }
+
     private fun showAppointmentStatus(content: AppointmentMessageContent): Boolean {
         // Only CANCELLED and ACCEPTED show a label; any other status hides it.
-        return content.appointment.appointmentStatus() == AppointmentStatus.CANCELLED || content.appointment.appointmentStatus() == AppointmentStatus.ACCEPTED
+        return isCancelled(content) || content.appointment.appointmentStatus() == AppointmentStatus.ACCEPTED
     }
 
     fun setStatus(content: AppointmentMessageContent) {
+        // Written on every bind, also for a status without a label, so that a reused row loses the
+        // muted look of a cancelled appointment.
+        setCardMuted(isCancelled(content))
         binding.status.setVisibility(showAppointmentStatus(content))
-        // The text is written only when the label is shown; CANCELLED picks the cancelled string,
-        // and ACCEPTED, the only other case that reaches here, picks the accepted string.
+        // Weight and text are written only when the label is shown; CANCELLED picks bold and the
+        // cancelled string, and ACCEPTED, the only other case that reaches here, picks the default
+        // weight and the accepted string.
         if (showAppointmentStatus(content)) {
+            binding.status.setTypeface(
+                defaultStatusTypeface, if (isCancelled(content)) Typeface.BOLD else Typeface.NORMAL
+            )
             binding.status.text = itemView.resources.getText(
                 if (content.appointment.appointmentStatus() == AppointmentStatus.CANCELLED) R.string.elsalia_appoinment_appointmentCancelled else R.string.elsalia_payments_accepted
             )
+        }
+    }
+
+    /**
+     * Mutes the whole card through its layer, which covers the background and all children. The
+     * effect therefore holds even when setBackground installs another drawable afterwards.
+     */
+    private fun setCardMuted(muted: Boolean) {
+        if (muted) {
+            binding.userAppointmentMessageView.setLayerType(View.LAYER_TYPE_HARDWARE, MUTED_CARD_PAINT)
+        } else {
+            binding.userAppointmentMessageView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -93,4 +131,15 @@
         binding.reaction.setVisibility(text.isNotBlank())
         binding.reaction.text = text
     }
+
+    private companion object {
+        // 60 percent of the full alpha of 255.
+        const val MUTED_CARD_ALPHA = 153
+
+        // Never changed after creation, so all holders share it.
+        val MUTED_CARD_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = MUTED_CARD_ALPHA
+        }
+    }
 }
